The display calls that take an `on` argument accept any value and report success. If a page sends `1`, `yes` or `True` to `display.keepScreenOn`, the request is answered with Ok, yet the screen setting is switched off, the opposite of what was asked. `display.secure` and `display.hideOverlays` read the argument the same way.

A value that is neither true nor false should be refused as the caller's error, with a message saying what is accepted, and should leave the current state alone. Leaving `on` out must still mean off, and true and false must work as before.

Three calls, `display.secure`, `display.keepScreenOn` and `display.hideOverlays`, turn their `on` argument into a Boolean with the same comparison, `jsonArg(request.args, "on") == "true"`. That expression has only two results, so everything that is not exactly the string `true` becomes `false`. A missing argument, a deliberate `false` and a typing mistake all look the same to the surface.

The problem is that the third case is not a request to switch off. Suppose a page calls `display.keepScreenOn` with `on` set to `1`. At present the comparison gives `false`, `surface.keepScreenOn(false)` runs, and the page receives `BridgeOutcome.Ok()`. If the screen was being kept on by an earlier call, that is now undone, and the answer says that all went well. The author of the page has nothing to go on except a screen that goes dark.

The module already has a rule for this situation. The comment above `display.setOrientation` says that a value outside the accepted set is the caller's error. The switch calls should follow that rule too, so I answer with the code `invalid_args` and the text "on must be true or false". The text names the argument and both accepted values, which is enough to correct the call.

I considered being generous instead, and reading `1`, `yes` or `True` as on. That moves the boundary without removing the problem, because some other spelling would still fall through to off, and it would commit the bridge to supporting every alias from then on. Kotlin's `toBoolean()` does not help either: it ignores case, but it still maps every unknown string to `false`. What is needed is a third result, so `switchValue` returns `Boolean?`, with null meaning that the value cannot be read. `toBooleanStrictOrNull()` would cover the two strings, but the missing argument needs its own answer anyway, and a `when` with all four cases is easier to read.

The missing argument is the case to be careful with. The comment in the `display.secure` branch states that a missing value turns the flag off, so a page may rightly call without `on` to switch something off. I keep that for all three calls: `switchValue(null)` is `false`, not null. Only a value that is present and is neither `true` nor `false` is refused. An empty string is present, so it is refused as well. One point still has to be checked in `jsonArg`: whether an explicit JSON null arrives as a Kotlin null or as the text `null`. In the first case it counts as missing and still means off, and in the second it would now be refused.

The refusal has to happen before the surface is touched, otherwise the error would come with a changed window. In each branch the value is therefore read first, and `return@withContext` leaves the block with the error when it is unreadable. With the same `1` sent to `display.keepScreenOn`, `switchValue("1")` gives null, the page gets `invalid_args`, and `surface.keepScreenOn` is never called. With `true`, the surface receives `true` and the answer is Ok, exactly as now.

For `display.hideOverlays` the order also affects which error is returned. Today a call with `on` set to `yes` passes `false` to the surface, and if the surface returns `false`, the caller reads that hiding overlays needs Android 12 or newer. After the change the bad argument is reported first, whatever the Android version. That is the more useful answer, since the call is wrong on every device. The version message stays as it is for readable values.

Two comments need attention. The one in the `display.secure` branch says that any other value turns the flag off, which stops being true, so it has to describe the new behaviour. The class documentation should also state how `on` is read, because the rule now covers three calls and a reader should not have to gather it from the branches.

I make `switchValue` internal, like `worksInPreview` beside it, so that a test can reach it without a surface. The test should pin down that `true` gives `true`, that `false` and null give `false`, and that `1`, `True`, `yes` and the empty string give null. If a surface can be faked, a second test should send an unreadable value to each of the three calls and check both the `invalid_args` code and that the surface received no call.

@@ -12,6 +12,9 @@
  * `display.*`: the [app.deft.bridge.HostSurface] controls (orientation, overlays, the secure
  * flag, printing and keeping the screen on). A request only works while its app is on screen;
  * in the agent's Preview only some of the calls are available.
+ *
+ * The calls with an `on` argument read it as a switch: `true` or `false`, and off when it is
+ * left out. Any other value is refused with `invalid_args`, and nothing on the surface changes.
  */
 class DisplayModule : BridgeModule {
 
@@ -35,21 +38,30 @@
         return withContext(Dispatchers.Main) {
             when (request.method) {
                 "display.secure" -> {
-                    // Only the string "true" turns it on. A missing or any other value turns it
-                    // off.
-                    surface.setSecure(jsonArg(request.args, "on") == "true")
+                    // A missing value turns it off. A value that is neither "true" nor "false"
+                    // is refused and leaves the window as it is.
+                    val on = switchValue(jsonArg(request.args, "on"))
+                        ?: return@withContext invalidSwitch()
+                    surface.setSecure(on)
                     BridgeOutcome.Ok()
                 }
                 "display.print" ->
                     if (surface.print(jsonArg(request.args, "title"))) BridgeOutcome.Ok()
                     else BridgeOutcome.Err("unsupported", "Printing is not available")
                 "display.keepScreenOn" -> {
-                    surface.keepScreenOn(jsonArg(request.args, "on") == "true")
+                    val on = switchValue(jsonArg(request.args, "on"))
+                        ?: return@withContext invalidSwitch()
+                    surface.keepScreenOn(on)
                     BridgeOutcome.Ok()
                 }
-                "display.hideOverlays" ->
-                    if (surface.hideOverlays(jsonArg(request.args, "on") == "true")) BridgeOutcome.Ok()
+                "display.hideOverlays" -> {
+                    // The argument is judged first, so that a bad value is not reported as an
+                    // Android version that is too old.
+                    val on = switchValue(jsonArg(request.args, "on"))
+                        ?: return@withContext invalidSwitch()
+                    if (surface.hideOverlays(on)) BridgeOutcome.Ok()
                     else BridgeOutcome.Err("unsupported", "Hiding overlays needs Android 12 or newer")
+                }
                 // A value outside the accepted set is the caller's error.
                 "display.setOrientation" -> {
                     // A missing orientation becomes an empty string, and setOrientation judges it
@@ -72,5 +84,19 @@
         /** The calls that are available in the agent's Preview. */
         internal fun worksInPreview(method: String): Boolean =
             method == "display.keepScreenOn" || method == "display.print"
+
+        /**
+         * Reads an `on` argument. A missing one means off; null is returned for a value that is
+         * neither "true" nor "false".
+         */
+        internal fun switchValue(raw: String?): Boolean? = when (raw) {
+            "true" -> true
+            "false", null -> false
+            else -> null
+        }
+
+        /** The answer to an `on` argument that [switchValue] cannot read. */
+        private fun invalidSwitch(): BridgeOutcome =
+            BridgeOutcome.Err("invalid_args", "on must be true or false")
     }
 }
